The sign-in QR page is meant to show a code no more than about five minutes old, but its refresh timer pays no attention to whether the page is on screen. Leave the page and it keeps requesting codes nobody sees. Let the phone sleep and the countdown stalls, so on return an old code can stay up for minutes more. Refreshing should happen only while the page is showing. Coming back after five minutes or more should request a new code at once; coming back sooner should keep the existing rhythm. Opening the page should behave as it does today.

The refresh cycle today is a runnable that posts itself again with a delay of 1000 * 5 * 60, which is 300000 ms, and then calls requestSignQRCode. initData starts it with the same delay and makes the first request directly afterwards. The only thing that ever stops it is removeCallbacks in onDestroy, so the cycle lives exactly as long as the fragment object does, not as long as someone is looking at the page.

That has two consequences. The first is waste. A user who opens the page and switches to another app leaves the fragment stopped but not destroyed, and the runnable keeps firing while the process is awake. Suppose the page is left one minute after it opens and the device stays awake for the next hour. The runnable fires at 300 s, 600 s and so on up to 3600 s, which is twelve requests for codes that nobody sees.

The second matters more, because it concerns what is on screen when the user comes back. Handler.postDelayed counts on the uptime clock, and that clock stops while the device is in deep sleep. The countdown therefore freezes with the phone and carries on from where it was after waking. For a sign-in code that is supposed to be renewed every five minutes, the real age of the code and the timer's idea of its age drift apart.

Some numbers make it concrete. Say both clocks read 600000 when the page opens, so the callback is due at uptime 900000. The user leaves a minute later and the phone sleeps, and the page comes back when elapsed real time reads 3670000 while uptime has only reached 670000. The request behind the current code is 3070000 ms old, over fifty minutes, yet the present code still waits another 230000 ms before asking again. Someone holding the phone up to be scanned right then is showing that old code.

So the cause is a cycle tied to the wrong lifetime and measured on the wrong clock. I want it tied to onStart and onStop, and I want the decision on return to use SystemClock.elapsedRealtime(), which includes time spent asleep. Both clocks then have their proper job: elapsedRealtime says how old the last request is, and the handler only waits out short stretches while the page is on screen.

The simplest alternative is to request a code on every onStart. I don't like it: a quick glance at a notification shade app or another screen would trigger a request each time, and it would double the first request if initData runs just before onStart. Another option is an alarm that fires during sleep, but waking a phone to refresh a page nobody is viewing makes the waste worse. Remembering the time of the last request and comparing on return is enough.

On return there are two cases. If at least 300000 ms have passed since the last request, a new one goes out immediately and the following one is scheduled a full interval later. Otherwise only the remainder is scheduled. In the sleep example the age of 3070000 is past the limit, so the request goes out as the page starts. If instead the user leaves at 660000 and returns at 720000 without sleep, the age is 120000, the remaining delay is 180000, and the callback lands at 900000, the same moment as today. The comparison is inclusive, so an age of exactly 300000 counts as due rather than scheduling a zero delay.

The order of initData relative to onStart depends on the base fragment. It probably runs before onStart, but I don't want correctness to rest on that. If it runs first, it requests the code and schedules the next one, and onStart a moment later merely replaces that schedule with nearly the same remainder. If it runs after onStart, the flag was still false when onStart looked, so nothing happened there, and initData starts the cycle itself. Either way there is one first request, made straight away as now.

The flag is needed for the empty id as well. In that case the page shows its toast, closes and returns from initData without a conference id. Closing may not take effect before onStart is called, so onStart must not take the default last request time of 0 as a sign that a refresh is due. With refreshStarted false it does nothing. I prefer an explicit boolean to treating 0 as a special time, since it says plainly what is being asked.

Every path that posts the runnable should first cancel whatever is pending. Otherwise the callback posted by initData and the one posted by onStart would both survive, and each would repost itself, giving two cycles side by side. Putting the cancel and the post together in one small helper makes that impossible, and it also covers initData being called a second time on the same fragment, where today's code would start a second cycle.

I keep the order inside a refresh as it is: schedule the next run, then make the request, so a failing request does not end the cycle. A failed request still counts as the last request, which means the next attempt comes after the usual interval. Retrying sooner after a failure would be a separate decision about load on the server, and I leave it alone here.

onStop cancels the pending run, so while the page is stopped no new request starts. A request already under way is not cancelled, and its result goes through signResult as before; LiveData holds its latest value for an observer that is not active and delivers it once the page starts again. The removal in onDestroy stays. It is normally redundant after onStop, but it still catches a run scheduled by initData in a fragment that is destroyed before it ever starts.

handler and refreshRunnable are public, so I leave their names, types and visibility as they are, and running the runnable still schedules the next run and requests a code. The detail activity builds this page through FragmentRouter from its canonical class name, so the class has to stay constructible without arguments, and the new state is only private fields with defaults. The descriptions of the cycle in the header and beside onDestroy need to change too, since they tie it to the fragment's existence.

A test should drive the lifecycle with a controllable clock and count the calls to requestSignQRCode. Opening gives one call, and staying on screen for 300000 ms gives a second. Stopping for a long stretch gives none during the stop and exactly one on return, while a two-minute absence gives none on return and one when the remaining time is up. An empty id followed by onStart should give no call at all. It is also worth asserting that a start, stop and start in quick succession leaves only one pending run.

@@ -1,10 +1,10 @@
 /*
  * Shows the sign-in QR code for one work conference and requests a fresh code every five minutes
- * while the fragment exists. initData reads the conference id from the bundle and stores it in the
- * view model. It then schedules the repeating request, asks for the first code and observes
+ * while the page is on screen. initData reads the conference id from the bundle and stores it in
+ * the view model. It then schedules the repeating request, asks for the first code and observes
  * signResult. Each successful result updates the view model's sign fields and renders qrCodeImage
- * as a bitmap in the image view. onDestroy removes the pending callback so the cycle ends with the
- * fragment.
+ * as a bitmap in the image view. onStop pauses the cycle and onStart picks it up again, asking for
+ * a new code at once when the last request is five minutes old or more.
  */
 package com.calvera.conferencework.ui.fragement.qrcode;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -37,13 +38,23 @@
      * the refresh runs on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * Time between two requests while the page is on screen: 300000 ms, five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 5 * 60;
+    /**
+     * True once initData has a conference id and starts the cycle; onStart does nothing before.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last request. That clock counts deep sleep, which the
+     * uptime clock behind postDelayed does not.
+     */
+    private long lastRequestTime = 0;
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself before requesting, so the next run comes 1000 * 5 * 60 = 300000 ms
-            // (five minutes) later whatever the request's outcome.
-            handler.postDelayed(this, 1000 * 5 * 60);
-            ((ConfWorkQRCodeShowVM) viewModel).requestSignQRCode();
+            requestFreshCode();
         }
     };
 
@@ -53,9 +64,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshStarted) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the code while the page is stopped, so no request is made until onStart.
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removing the callback stops the self-reposting cycle; without it the runnable would keep
-        // requesting after the fragment is gone.
+        // onStop normally has removed the callback already; this covers a run scheduled by initData
+        // in a fragment that is destroyed without ever being started.
         handler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
@@ -78,17 +104,17 @@
         // The key the list fragment uses when it opens the detail screen.
         String id = bundle.getString("workConferenceId");
         // An empty id shows a toast, closes the page and returns before anything is scheduled or
-        // observed.
+        // observed. refreshStarted stays false, so a later onStart requests nothing either.
         if (TextUtils.isEmpty(id)) {
             showToast("未获取到id");
             closePage();
             return;
         } else {
             ((ConfWorkQRCodeShowVM) viewModel).workConferenceId.setValue(id);
-            // The first scheduled run is five minutes out, because the immediate request comes on
-            // the next line.
-            handler.postDelayed(refreshRunnable, 1000 * 5 * 60);
-            ((ConfWorkQRCodeShowVM) viewModel).requestSignQRCode();
+            // The first code is requested at once and the next run is five minutes out. From here
+            // on onStop and onStart pause and resume the cycle.
+            refreshStarted = true;
+            requestFreshCode();
         }
         ((ConfWorkQRCodeShowVM) viewModel).signResult.observe(this, new Observer<Resource<WorkConfSignQRCode>>() {
             @Override
@@ -139,4 +165,35 @@
         ((FragmentConfWorkQrcoeShowBinding) binding).setModel(vm);
         ((FragmentConfWorkQrcoeShowBinding) binding).setLifecycleOwner(this);
     }
+
+    /**
+     * Requests a code now. The next run is scheduled first, so it comes one interval later
+     * whatever the request's outcome.
+     */
+    private void requestFreshCode() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+        ((ConfWorkQRCodeShowVM) viewModel).requestSignQRCode();
+    }
+
+    /**
+     * Continues the cycle when the page is shown again: requests at once if a refresh is due,
+     * otherwise waits only for the rest of the interval.
+     */
+    private void resumeRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            requestFreshCode();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending run, so there is never more than one cycle.
+     */
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
 }
